The three entry points of ListViewX put every object of the loaded array into the list. A screen that should leave some items out, such as sold-out goods, cannot do so: in the two url variants the reply is fetched and added internally, so the caller never gets a chance to drop anything. Let callers optionally supply their own rule for which items appear, in all three variants. The rule must be consulted afresh on every load, so that a pull reflects its current state. Existing calls must compile and show exactly what they show today.

Each of the three entry points ends its load with the same loop: walk the array, take each element with getJSONObject, and put it into adapter.data. Nothing stands between the array and the adapter, so what the server or the caller delivers is what the list holds. There is no parameter through which a screen can say that a certain item does not belong there.

For the two url variants this is a real gap and not just an inconvenience. The array is born inside the callback, from resp.res in inject1 and from the "res" field of the reply text in inject, and it goes straight into the adapter. The caller passes a url and gets a filled list, with no moment in between. The only ways around it are a different url on the server side or removing items from the adapter afterwards, and the latter has to be repeated after every pull.

For the array variant a caller can prepare a shorter array beforehand, so the gap looks smaller. But the array is a final parameter, and the comment there says that each refresh re-adds the same one, so a pull shows the same items again. If the choice depends on something that changes, such as a selected category, preparing the array once freezes the answer. A rule asked on every load gives that pull a purpose, which is why I want all three variants to have it.

The shape I choose is a small public interface nested in ListViewX, ItemFilter, with one method, accept, that takes a JSONObject and returns a boolean. JSONObject is already the type the loop handles and the adapter stores, so the caller judges exactly what would be shown. A key and a wanted value as two extra parameters would be shorter, but would cover equality only; a price limit or a combination of two fields would need another option soon after.

The alternative of handing the whole array to the caller and taking a new one back is more powerful, but it also invites sorting, merging and returning null, and each of those needs its own answer. Keeping or leaving out one item at a time is what the need asks for. It also keeps the order of the array, because accepted items are put in the order in which the loop meets them.

The existing signatures have to stay, since other code probably calls them with five arguments. Each one keeps its parameters and passes on to a six-argument form with null as the filter. The overloads differ in argument count, and the two six-argument inject methods differ in their first parameter, String against JSONArray, so the null in the last position leaves the compiler no doubt about which one is meant.

I do not want the condition written out three times. The loops differ only in the array's name and the name of a local variable, so one private helper, addItems, can take the array, the adapter and the filter. A null filter accepts everything, and in that case the helper does what each loop does now. getJSONObject declares JSONException, so the helper declares it too and the import comes along. All three loops sit inside a try, so the exception goes where it goes today.

Take a reply whose res is [{"id":1,"sold":true},{"id":2,"sold":false},{"id":3,"sold":true}]. Today the loop runs for i = 0, 1 and 2 and puts all three objects into adapter.data, whatever the screen would like. With a filter that returns !item.optBoolean("sold"), the helper gets false, true and false, and only the object with id 2 is put. Through the five-argument call the filter is null, the accept call is never reached, and all three objects arrive in the same order as before.

Now let every item be sold. Today adapter.data ends with all of them; with the same filter nothing is put, so the adapter gains no item from that load. Since the filtering happens before anything reaches the adapter, any later check of adapter.data.length() sees the filtered count, not the size of the reply. The empty-list placeholder should therefore probably appear when the rule leaves nothing, which is the sensible outcome for the user. Hiding rows at drawing time would get this wrong, because the adapter would still count them.

A missing array needs care because the comment in inject explains it. optJSONArray returns null when "res" is absent or is not an array, and the comment says that res.length() then throws into the catch. The length call moves into the helper, where items.length() on null throws the same NullPointerException from inside the same try. The outcome holds but the wording no longer fits, so the comment should name addItems. In inject1 the comment speaks of the cast or length call, and that remains accurate.

An element that is not an object behaves as now. With [{"id":1},7] the first element is put, then getJSONObject(1) throws, and the adapter is left holding one item. I keep the direct put in the helper instead of collecting accepted items first, because collecting would change that partial result for callers who never asked for a filter. The filter never sees the 7, since the conversion comes before the question.

A filter that itself throws a runtime exception ends up in the same catch as any bad element, and the load stops at that item. I do not wrap the call separately: silently treating a broken rule as yes or no would hide the mistake. Callers are better off with the opt methods of JSONObject, which do not throw on an absent key. accept declares no checked exception, which nudges them that way.

Two details belong in the interface's documentation. The filter is called on the thread that fills the list, which is the request callback's thread for the url variants; whether that is always the main thread has still to be checked in the request classes, so I promise nothing about it. And the item passed in is the very object that goes into the adapter, so a filter that modifies it alters what is shown. The comment in the array variant also needs a qualification, since the same items reappear only if the filter answers the same way.

A test should pin down four things, most easily through the array variant since it needs no network. A five-argument call leaves all items in adapter.data in their order. A filter that accepts only id 2 leaves exactly that object. A filter that refuses all leaves a length of 0. Finally, a filter reading a field that the test flips between two onRefresh calls must yield a different result the second time, which proves that the rule is asked anew on each load. That last case should run on API 19 or later, because the refresh relies on JSONArray.remove to empty the adapter first.

@@ -25,11 +25,47 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListViewX{
 
+  /**
+   * Decides which items of a loaded array are shown. It is asked again on every load, so its
+   * answer may depend on state that changes between refreshes.
+   */
+  public interface ItemFilter{
+    /**
+     * Called for each item in array order, on the thread that fills the list.
+     *
+     * @param item the object that goes into the adapter; changing it changes what is shown
+     * @return true to show the item, false to leave it out
+     */
+    boolean accept(JSONObject item);
+  }
+
+  // Appends the items that the filter accepts to adapter.data; a null filter accepts all of them.
+  // An element that is not an object throws, and the items put before it stay in the adapter.
+  private static void addItems(JSONArray items, BaseAdapter adapter, ItemFilter filter) throws JSONException{
+    for (int i = 0; i <items.length() ; i++) {
+      JSONObject item =items.getJSONObject(i);
+      if(filter == null || filter.accept(item)){
+        adapter.data.put(item);
+      }
+    }
+  }
+
   public static void inject1(final String url, final Activity fragment, final AbsListView listView, int layout_id,final JalvovelRefreshView refresh_view){
+    inject1(url, fragment, listView, layout_id, refresh_view, null);
+  }
+
+  /**
+   * Loads the list through HttpClient and shows only the items that the filter accepts.
+   *
+   * @param filter asked for every item on each load, or null to show all items
+   */
+  public static void inject1(final String url, final Activity fragment, final AbsListView listView, int layout_id,
+                             final JalvovelRefreshView refresh_view, final ItemFilter filter){
     LogUtil.e("请求的链接地址="+url);
     final BaseAdapter adapter = new BaseAdapter(fragment,layout_id, new JSONArray());//自定义适配器
     listView.setAdapter(adapter);//动态加载适配器
@@ -59,10 +95,7 @@
               // If res is missing or not an array, the cast or length call throws and the catch
               // runs, leaving the already emptied list showing nothing.
               JSONArray res=(JSONArray) resp.res;
-              for (int i = 0; i <res.length() ; i++) {
-                JSONObject jsonObject =res.getJSONObject(i);
-                adapter.data.put(jsonObject);
-              }
+              addItems(res, adapter, filter);
 
               // The adapter change and the end of the refresh indicator are posted to run from the
               // list's message queue.
@@ -123,6 +156,16 @@
    * 采用Xutils执行网络请求，设置数据
    */
   public static void inject(final String url, final Activity fragment, final AbsListView listView, int layout_id, final JalvovelRefreshView refresh_view){
+    inject(url, fragment, listView, layout_id, refresh_view, null);
+  }
+
+  /**
+   * Loads the list through HttpUtil and shows only the items that the filter accepts.
+   *
+   * @param filter asked for every item on each load, or null to show all items
+   */
+  public static void inject(final String url, final Activity fragment, final AbsListView listView, int layout_id,
+                            final JalvovelRefreshView refresh_view, final ItemFilter filter){
     // The request goes through HttpUtil with null parameters; the reply text is parsed here and
     // its "res" array used.
     final BaseAdapter adapter = new BaseAdapter(fragment, layout_id, new JSONArray());   //自定义适配器 传递了上下文
@@ -147,13 +190,10 @@
            }
 
               JSONObject jsonObject = new JSONObject(responseInfo.result); //总的json
-              // optJSONArray returns null when "res" is missing or not an array, and res.length()
+              // optJSONArray returns null when "res" is missing or not an array, and addItems
               // then throws into the catch.
               JSONArray res=jsonObject.optJSONArray("res");  //res部分的json
-              for (int i = 0; i <res.length() ; i++) {
-                JSONObject item =res.getJSONObject(i);  //二级json
-                adapter.data.put(item);
-              }
+              addItems(res, adapter, filter);  //二级json
 
             listView.post(new Runnable() {
               @Override
@@ -235,7 +275,18 @@
 
 
   public static void inject(final JSONArray array, final BaseFragment fragment, final AbsListView listView, int layout_id, final  JalvovelRefreshView refresh_view){
-    // Each refresh clears and re-adds the same array, so a pull shows the same items again.
+    inject(array, fragment, listView, layout_id, refresh_view, null);
+  }
+
+  /**
+   * Fills the list from the given array and shows only the items that the filter accepts.
+   *
+   * @param filter asked for every item on each refresh, or null to show all items
+   */
+  public static void inject(final JSONArray array, final BaseFragment fragment, final AbsListView listView, int layout_id,
+                            final JalvovelRefreshView refresh_view, final ItemFilter filter){
+    // Each refresh clears and re-adds from the same array, so a pull shows the same items again
+    // unless the filter now answers differently.
     final BaseAdapter adapter = new BaseAdapter(fragment.getActivity(),layout_id, new JSONArray());
     listView.setAdapter(adapter);
     final View emptyList = ((ViewGroup)listView.getParent()).findViewById(R.id.dialog_empty_list);
@@ -252,10 +303,7 @@
        // adapter read back from the list.
        try{
           BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-         for (int i = 0; i <array.length() ; i++) {
-           JSONObject jsonObject =array.getJSONObject(i);
-           adapter.data.put(jsonObject);
-         }
+         addItems(array, adapter, filter);
 
          listView.post(new Runnable() {
            @Override
